Every event report request is sent with the same retry behaviour: a fixed 2500 and 4 passed to the retry policy, with no way to change them. Callers that report events often have different needs. A large backlog flushed on a slow network may need a longer timeout. A best-effort report made while the app is closing should not be retried at all. Each request should be able to set its own timeout and retry count before it is queued. Unset requests must keep today's values, and invalid values should be rejected as soon as they are given.

Today `getRetryPolicy` builds the policy lazily. It uses double-checked locking on `EventReportRequest.class`, with the `retryPolicy` field declared volatile, and it always calls `new RetryPolicy(2500, 4)`. The two numbers are literals inside that call. Some other parts that shape the outgoing request already come from a field the caller fills in. Headers and params are plain public fields, and the Kotlin task that builds these requests assigns `request.headers` and `request.params` after construction. The retry behaviour is one part a caller cannot influence, along with the priority, which is a final field fixed at NORMAL. The first argument is probably a timeout in milliseconds and the second a retry count, judging by the names I am about to give them and by how such policies are usually built. That needs checking against `RetryPolicy` itself, but the change does not depend on what exactly the policy does with them. It only depends on the values reaching the constructor.

The gap is real because event reporting covers very different situations. A large JSON array goes out as a single body, since `getBody` encodes `jsonBody.toString()` once. Such a request may need more time than a tiny one. A fire-and-forget report may want no retries. With the literals fixed, the only workaround would be to subclass, and the class is `final`.

The simplest shape follows the existing style of the class, where per-request settings are fields set after construction. I will add two instance fields, `retryTimeoutMs` and `maxRetries`. They are initialised from two public constants, `DEFAULT_RETRY_TIMEOUT_MS = 2500` and `DEFAULT_MAX_RETRIES = 4`, so an untouched request behaves exactly as now. `getRetryPolicy` then calls `new RetryPolicy(retryTimeoutMs, maxRetries)` instead of the literals. Naming the defaults also documents what the bare numbers meant.

I considered making the two fields public like `params` and `headers`. I decided against it. A public field cannot validate anything, and it does not invalidate the cached `retryPolicy`. Writing the field after the policy was built would silently have no effect. So I will add one setter that takes both values together. It checks them, stores them, clears the cached policy, and returns `this` so a caller can chain it. The Kotlin caller can call it right after setting headers and params. I also considered a constructor overload. That would multiply constructors on a class whose construction call sites already exist, and it would put the settings apart from the other post-construction settings. The setter fits better.

Validation happens at the call site. A timeout of zero or below throws `IllegalArgumentException` with the message "timeoutMs must be positive: " followed by the value. A negative retry count throws "retries must not be negative: " followed by the value. Zero retries is allowed, because "try once, never retry" is one of the motivating cases. Rejecting bad values early is better than letting them reach `RetryPolicy`, which might behave oddly or fail later on a network thread where the cause is harder to trace.

Concurrency needs care, because `getRetryPolicy` already assumes several threads may call it. The setter writes both fields and nulls `retryPolicy` inside `synchronized (EventReportRequest.class)`, the same lock `getRetryPolicy` takes for construction. The constructor call in `getRetryPolicy` sits inside that lock, so it always reads a consistent pair. It never sees a new timeout paired with an old retry count. The two new fields therefore do not need to be volatile. Every read that matters happens under the lock, and the published object still goes through the volatile `retryPolicy`. I will add two getters, `getRetryTimeoutMs` and `getMaxRetries`, which read under the same lock for the same reason.

The lock is the class object, not the instance, so a setter call on one request briefly contends with policy construction on another. That was already true between requests in `getRetryPolicy`. The critical sections are a few assignments, so it does not matter in practice. I am keeping the existing lock rather than switching to `this`. That way the fast-path and slow-path behaviour of `getRetryPolicy` does not change.

One edge case is calling the setter after the policy has been handed out. Clearing `retryPolicy` means the next `getRetryPolicy` call builds a fresh policy with the new values. Any code that already holds the old instance keeps it. I will say plainly in the setter's comment that it is meant to be called before the request is queued. I chose not to throw in that case. The superclass constructor, `super(errorListener)`, probably does not call `getRetryPolicy`, but if it did, a "policy already built" guard would make the setter unusable. Resetting is the safer choice.

Some examples. A request built as the caller does today, with `new EventReportRequest(array, handler, handler)` and headers and params assigned, produces `RetryPolicy(2500, 4)` under both the current and the new lines. The fields start at the defaults and the literals had those same values. If the caller also calls the setter with 10000 and 0, the current code has no equivalent, and the new code returns `RetryPolicy(10000, 0)` on the first `getRetryPolicy` call. Calling the setter with 0 and 2 throws `IllegalArgumentException("timeoutMs must be positive: 0")`, and the fields keep their previous values because validation runs before any assignment.

Nothing else in the class changes. `getBody`, `getHeaders`, `getParams`, `getPriority`, the shared options in `getStackManager` and `parseNetworkResponse` are untouched, and so are the constructor signature and the existing public fields. The Kotlin call site compiles and behaves as before without modification.

Two comments become inaccurate and need updating. The file header describes the retry policy only as "lazily built"; it should say that the timeout and retry count default to 2500 and 4 and can be set per request. The comment inside `getRetryPolicy` says the policy is created once per request. That stays true until the setter resets it, so I will say that the current settings are read under the lock and that a later setter call drops the cached instance.

A test should pin down several things. A fresh request's policy is built from 2500 and 4, and both getters report those values. After the setter is called with valid values, the getters return them and `getRetryPolicy` returns a new instance built from them. Calling `getRetryPolicy` twice without an intervening setter call returns the same instance. A setter call between two `getRetryPolicy` calls yields a different instance. A zero or negative timeout and a negative retry count each throw `IllegalArgumentException` and leave the earlier settings in place. A retry count of zero is accepted. Finally, the setter returns the same request object, so chained calls work.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON array of events as a request whose body is the array's text, and reads the reply as
  * one JSON object. Each override supplies one part of the request: a cached body, a lazily built
- * retry policy, a shared options object from the core singleton, and a parser that turns the reply
+ * retry policy whose timeout and retry count default to DEFAULT_RETRY_TIMEOUT_MS and
+ * DEFAULT_MAX_RETRIES but can be set per request before it is queued, a shared options object from
+ * the core singleton, and a parser that turns the reply
  * bytes into a ParsedResponse. A successful parse goes through deliverResponse to the listener,
  * together with this request. The error listener is handed to the superclass.
  */
@@ -29,6 +31,11 @@
 
 public final class EventReportRequest extends Request {
 
+    /** Timeout passed to the retry policy when a request does not set its own. */
+    public static final int DEFAULT_RETRY_TIMEOUT_MS = 2500;
+    /** Retry count passed to the retry policy when a request does not set its own. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
     public final Request$Priority priority = Request$Priority.NORMAL;
     public final JSONArray jsonBody;
     public final ReportResponseHandler listener;
@@ -36,11 +43,36 @@
     public HashMap headers;
     public volatile RetryPolicy retryPolicy;
     public byte[] bodyBytes;
+    // Guarded by the EventReportRequest class lock, the same lock getRetryPolicy builds under.
+    private int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public EventReportRequest(JSONArray jsonBody, ReportResponseHandler errorListener, ReportResponseHandler listener) {
         super(errorListener);
         this.jsonBody = jsonBody;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the timeout and retry count used to build this request's retry policy. Both values are
+     * checked here, so a bad setting fails at the call site rather than when the request is sent.
+     * A policy that was already built is dropped, so the next call to getRetryPolicy uses the new
+     * values; code that already holds the old policy keeps it. Call this before the request is
+     * queued.
+     */
+    public final EventReportRequest setRetrySettings(int timeoutMs, int retries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        synchronized (EventReportRequest.class) {
+            retryTimeoutMs = timeoutMs;
+            maxRetries = retries;
+            retryPolicy = null;
+        }
+        return this;
     }
 
     /**
@@ -96,16 +128,35 @@
 
     @Override
     public final RetryPolicy getRetryPolicy() {
-        // The policy is created once per request. The check is repeated under the lock so that
-        // concurrent callers get the same instance, and the field is volatile so other threads see
-        // the finished object.
+        // The policy is created once per request from the current timeout and retry count, and
+        // built again only if setRetrySettings drops it. The check is repeated under the lock so
+        // that concurrent callers get the same instance and read both settings as one pair, and the
+        // field is volatile so other threads see the finished object.
         if (retryPolicy == null) {
             synchronized (EventReportRequest.class) {
                 if (retryPolicy == null)
-                    retryPolicy = new RetryPolicy(2500, 4);
+                    retryPolicy = new RetryPolicy(retryTimeoutMs, maxRetries);
             }
         }
         return retryPolicy;
+    }
+
+    /**
+     * Returns the timeout that this request's retry policy is built with.
+     */
+    public final int getRetryTimeoutMs() {
+        synchronized (EventReportRequest.class) {
+            return retryTimeoutMs;
+        }
+    }
+
+    /**
+     * Returns the retry count that this request's retry policy is built with.
+     */
+    public final int getMaxRetries() {
+        synchronized (EventReportRequest.class) {
+            return maxRetries;
+        }
     }
 
     @Override
